The indexed accessors for the two 8-byte vectors in Monster do not check the index against the vector's length. getId and getTimestamp read whatever bytes sit at the computed position when the index is negative or past the end. setId and setScore are worse: they write eight bytes there and report success, silently corrupting neighbouring data in a finished buffer. Out-of-range indexes should be treated like a missing field instead. Reads give 0, and writes give false and leave the buffer unchanged, so one bad index cannot damage a buffer that other readers share.

The table has two vectors of 8-byte elements. Vtable offset 10 is read through getId and written through setId, and its length comes from getIdLength. Vtable offset 12 is read through getTimestamp and written through setScore, and its length comes from getHp. All four indexed methods compute the element address the same way, as __vector(offset) plus j times 8. Each then calls bb.getLong or bb.putLong. The only check is offset == 0, which catches an absent field and nothing else. The vector's element count is stored just ahead of the elements, and __vector_len already reads it, but none of these four methods looks at it.

Take a vector of three ids at offset 10. getId(3) reads the eight bytes that start 24 bytes after the first element, one full element past the end. setId(3, 7L) writes 7 there and returns true. What lies after a vector in the buffer is other data the builder wrote, so that write overwrites some other part of the message and nothing reports it. If the vector happens to end at the buffer's limit, the same call throws IndexOutOfBoundsException from putLong. So the result depends on layout rather than on the index. A negative index is no better. getId(-1) reads the eight bytes just before the first element, and those bytes overlap the vector's own 4-byte length prefix. setId(-1, x) would overwrite that prefix and change what getIdLength reports afterwards.

The setters are the real hazard, because they mutate a buffer in place. The getters matter too: a caller who loops one step too far gets a plausible-looking long back with no sign that anything went wrong.

The file already has a convention for "nothing there". Getters return 0, null or false when the field is absent, and setters return false when they cannot write in place. An index outside the vector fits that convention: there is no element there to read or overwrite. So I extend the existing offset == 0 test in each of the four methods to also reject j < 0 and j >= __vector_len(offset). __vector_len takes the same vtable-relative offset that __offset returned, so it is called exactly as getHp and getIdLength already call it.

Throwing an IndexOutOfBoundsException would be the other obvious choice. But that would make these methods the only ones in the class that throw for bad input. Callers already handle the false from the setters, and they already treat 0 from a getter as the default. Returning false and 0 keeps the class consistent and needs no new handling in callers.

I restructure the getters slightly. Instead of a single ternary, they get an early return of 0 followed by the read, because the combined condition would make the ternary hard to read. I also extend the existing comments so they say that out-of-range indexes read as 0 or are refused. The comment in setId that says the vector's size cannot change stays true, and now explains why an index past the end is rejected. The header says setters overwrite only when the field was written and return false otherwise. That still holds, since an out-of-range index is one more "otherwise". getName and getTag index the 4-byte string-offset vectors and have the same gap. I am leaving them alone here, because this change is about the two long vectors and their setters, which are the ones that can corrupt data.

With the same three-element id vector, the new behaviour is as follows. getId(2) still returns the third element, read at the start plus 16. getId(3) and getId(-1) return 0. setId(3, 7L) returns false and leaves every byte as it was. setId(2, 7L) still writes at the start plus 16 and returns true. For the timestamp vector, getTimestamp(getHp()) now returns 0L, and setScore(getHp(), v) returns false. When the field is absent, all four behave exactly as before.

Each call now reads the length prefix once, which costs two extra getInt calls next to the getLong or putLong, one to follow the vector offset and one for the length. For a table accessor that is negligible. Tests should build a Monster with a known id vector and a known timestamp vector. They should check that the last valid index reads and writes correctly, and that index equal to the length and index -1 give 0 from the getters and false from the setters. They should also check that the buffer's bytes are identical before and after a refused write, including the length prefix, and that an absent vector still gives 0 and false.

@@ -50,8 +50,12 @@
 
   public long getTimestamp(int j) {
     int offset = __offset(12);
-    // Elements are 8 bytes wide, so j=3 reads at the vector start plus 24.
-    return offset != 0 ? bb.getLong(__vector(offset) + j * 8) : 0L;
+    // Elements are 8 bytes wide, so j=3 reads at the vector start plus 24. An index outside the
+    // vector reads as 0, the same as an absent field, instead of reading neighbouring bytes.
+    if (offset == 0 || j < 0 || j >= __vector_len(offset)) {
+      return 0L;
+    }
+    return bb.getLong(__vector(offset) + j * 8);
   }
 
   @NotNull
@@ -91,7 +95,11 @@
 
   public long getId(int j) {
     int offset = __offset(10);
-    return offset != 0 ? bb.getLong(__vector(offset) + j * 8) : 0;
+    // An index outside the vector reads as 0, the same as an absent field.
+    if (offset == 0 || j < 0 || j >= __vector_len(offset)) {
+      return 0;
+    }
+    return bb.getLong(__vector(offset) + j * 8);
   }
 
   public int getIdLength() {
@@ -101,10 +109,11 @@
 
   public boolean setId(int j, long id) {
     int offset = __offset(10);
-    if (offset == 0) {
+    if (offset == 0 || j < 0 || j >= __vector_len(offset)) {
       return false;
     }
-    // Overwrites an existing element in place; the vector's size cannot change.
+    // Overwrites an existing element in place; the vector's size cannot change, so an index
+    // outside it is refused instead of overwriting the bytes around the vector.
     bb.putLong(__vector(offset) + j * 8, id);
     return true;
   }
@@ -125,9 +134,10 @@
 
   public boolean setScore(int j, long score) {
     int offset = __offset(12);
-    if (offset == 0) {
+    if (offset == 0 || j < 0 || j >= __vector_len(offset)) {
       return false;
     }
+    // Only an existing element is overwritten; an index outside the vector is refused.
     bb.putLong(__vector(offset) + j * 8, score);
     return true;
   }
